When the buy call succeeds but the decrypted payload is not a JSON object (empty text, an array, a bare value or broken JSON), the success callback throws instead of reporting anything. The product screen then never hears back about the purchase attempt. It can't show an error, and the user is left waiting. A reply that can't be read should be reported like any other failed purchase request, with the same failure status the screen already turns into an error message. Well-formed replies should behave exactly as they do today.

Right now the success path decrypts `genericResponse.getD()`, passes the text to `new JsonParser().parse(...)` and casts the result straight to `JsonObject`. The existing comment already admits the cast throws `ClassCastException` when the text parses to an array or a primitive. That is not the only way it breaks. Malformed text makes the parser throw `JsonSyntaxException`. A structurally valid object whose fields have the wrong types makes `new Gson().fromJson(...)` throw as well. In every one of those cases the exception escapes `success`, and nothing is posted on the EventBus.

That matters because the presenter calls `setSku` and then waits for a `ProductBuyResponse` event. The failure callback exists so that the presenter always gets one. It posts an empty response carrying status `"-3"`, which the presenter handles by falling through to `showErrorMessage`, since it only accepts 0 and -4. A reply that cannot be read is, from the user's point of view, just another failed purchase request. It should take the same route.

I'll move the body of `failure` into a private `postFailureResponse()` helper. It builds the empty response, sets `new StatusNode("-3", "")` and posts it, keeping the existing comment about why "-3" was chosen. `failure` calls the helper, so its behaviour does not change. `success` then parses into a `JsonElement` instead of casting. If `isJsonObject()` is false, it calls the helper and returns. The parse and the Gson mapping both sit inside a try that catches `JsonParseException`, which is the common parent of `JsonSyntaxException` and the other Gson parsing errors. The catch calls the helper and returns. Only when all of that works does it post the mapped response, exactly as it does today.

I considered a distinct status code for unreadable replies, so the screen could tell them apart from transport failures. The presenter probably treats anything other than 0 and -4 the same way, though, so a new code would change nothing visible. It would also invent a value the rest of the app doesn't know about. Reusing "-3" keeps the contract the presenter already relies on. I also decided against catching every `RuntimeException`. A crash inside `androidCryptographyWrapper.decrypt` is a different kind of fault than a badly shaped reply. Swallowing it here could hide real bugs, so decryption errors still propagate as before. I'm also leaving the payload type untouched and inlining the parse in the callback rather than writing a helper that takes the decrypted value as a parameter. That way the code makes no new assumption about what `decrypt` returns; it is passed to `parse` exactly as now.

Two examples. If the decrypted text is `{"StatusNode":{...}}` or any other well-formed object, the old and new code both map it with Gson and post the result, so the presenter sees the same response. If the decrypted text is `[1,2]`, the old code throws `ClassCastException` at the cast and posts nothing. The new code sees that `isJsonObject()` is false and posts an empty response with status "-3". An empty decrypted string likely parses to `JsonNull`, which fails `isJsonObject()` and takes the same path. Text like `{"a":` makes `parse` throw, and the catch posts the same "-3" response.

Edge cases: exactly one event is posted per callback in every branch, because each failure branch returns right after posting. That keeps the presenter from getting a duplicate error event. `fromJson` given a `JsonObject` does not return null, so the success post is still non-null. The request side, `fillJSONToPostRequestItem` with its "SKU" property, stays as it is, so nothing the server sees changes.

Supporting changes: the class header comment has to say that unreadable replies now produce the failure response. The comment in `success` about the cast throwing becomes false and goes away. Imports for `JsonElement` and `JsonParseException` are needed. The `JsonObject` import stays, because `fillJSONToPostRequestItem` and `callApisMethod` still use it.

A test should feed the success callback decrypted payloads of an object, an array, an empty string and truncated JSON. It should assert that exactly one `ProductBuyResponse` reaches the EventBus each time. For the object it should be the mapped response. For the others its status node should carry "-3". A separate case should confirm that `failure` still posts "-3".

@@ -3,14 +3,18 @@
  * default EventBus. The SKU has to be set before the request runs, because
  * fillJSONToPostRequestItem copies it into the request body under "SKU". callApisMethod runs the
  * buy call asynchronously. On success it decrypts the "d" payload, parses it as a JSON object and
- * maps it with Gson. On failure it posts an empty response with status code "-3".
+ * maps it with Gson. On failure it posts an empty response with status code "-3". A success whose
+ * decrypted payload is not valid JSON, is not a JSON object, or cannot be mapped is reported with
+ * that same failure response, so a listener always receives exactly one event per request.
  */
 package game.spa.dev.ui.productdetail.interactor;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
@@ -41,23 +45,36 @@
         executeAsynchronously(api.doBuyProduct(requestItem), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
-                // The cast throws ClassCastException if the decrypted text parses to a JSON array
-                // or primitive instead of an object.
-                JsonObject dataJSON = (JsonObject) new JsonParser().parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
-                ProductBuyResponse response = new Gson().fromJson(dataJSON, ProductBuyResponse.class);
+                ProductBuyResponse response;
+                try {
+                    JsonElement dataElement = new JsonParser().parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
+                    if (dataElement == null || !dataElement.isJsonObject()) {
+                        // An array, primitive or null payload cannot be mapped to a response.
+                        postFailureResponse();
+                        return;
+                    }
+                    response = new Gson().fromJson(dataElement.getAsJsonObject(), ProductBuyResponse.class);
+                } catch (JsonParseException e) {
+                    postFailureResponse();
+                    return;
+                }
                 EventBus.getDefault().post(response);
             }
 
             @Override
             public void failure(Throwable error) {
-                ProductBuyResponse response = new ProductBuyResponse();
-
-                // "-3" is the code ProductBuyPresenter falls through to showErrorMessage with,
-                // since it only accepts 0 and -4.
-                response.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(response);
+                postFailureResponse();
             }
         });
+    }
+
+    private void postFailureResponse() {
+        ProductBuyResponse response = new ProductBuyResponse();
+
+        // "-3" is the code ProductBuyPresenter falls through to showErrorMessage with,
+        // since it only accepts 0 and -4.
+        response.setStatusNode(new StatusNode("-3", ""));
+        EventBus.getDefault().post(response);
     }
 
     public String getSku() {
